A value recorded in the friction table cannot be taken back. Recording overwrites the selected cell, recalculates the row's average and moves the selection on, so one bad reading, or one landing on a cell that was already filled, loses the earlier value for good. The only remedy today is to clear the whole table.

The hosting screen should be able to take back recorded values one at a time, newest first, restoring the reading, the average and the selection. This must not happen while a reading is being taken, and the screen needs to know when it is possible.

Recording in this view is destructive. showValue finds the row from paramIndex and the cell from numIndex, assigns the new text directly, and hands the row to computeTotalAverageValue. The text that was in the cell is never read first, so once the assignment runs nothing in the view knows what was there. According to the class comment, recording also refreshes the average in the fifth column and advances the selection, so three pieces of state change for every value, except on the third reading of the last row, where the selection stays.

That matters because overwriting is easy. A tap can put the selection on any cell while isStarting is false, including one that already holds a reading. The next value then replaces the old one. clearScreen is no real remedy, since it empties the whole table and throws away the good readings along with the bad one.

The natural shape is a history of what each recording replaced. Each entry holds the reading index, the row index, the previous text of the reading cell and the previous text of the average cell. I fill it in showValue before the new text is assigned, because that is the last moment at which the old texts still exist. Undo removes the newest entry, writes both texts back and selects the cell that entry came from.

One alternative is to blank the last written cell and run computeTotalAverageValue again. That fails in two ways. It cannot bring back a reading that was overwritten, and that method also belongs to recording: the selection advances and the after-collect listener fires as part of it. Undo would then look like another collected value to the host. Storing the old average text avoids recalculation altogether, and it also avoids deciding what the average cell should show when a row has no readings left.

Restoring stored text is only correct if entries are undone strictly in reverse order. With newest first, when an entry is undone the table is exactly as it was right after that recording, so the stored average matches the readings that remain. I therefore offer no way to undo an arbitrary cell, which would need a fresh average for the row.

Take an empty first row with 2.0 and then 3.0 recorded into it. Under the present lines the cells read "2.0" and "3.0", the average is 2.5, the selection is on the third reading, and the 3.0 can only be overwritten or cleared with everything else. Under the new lines one undo puts the second cell back to empty, restores the average text that belonged to 2.0 alone, and sets numIndex to 1 and paramIndex to 0. The select listener receives 0 and 1, row first. A second undo empties the first cell and puts back whatever the average cell held before any recording.

The retake case is the more valuable one. Suppose the first cell holds "2.0", the user taps it and records 9.0. Today "2.0" is gone. With the history, the entry for that recording carries "2.0" as its previous reading, so one undo brings it back together with the average the row had at that point. Any taps made in between do not matter, because the entry stores its own indexes rather than relying on the current selection.

isStarting needs care. The tap handler already ignores taps while it is true, which tells me that the selection must not move during a reading. Undo moves the selection, so it has to respect the same flag; otherwise the reading in progress would land in a different cell. undoLastReading returns false and changes nothing in that state, just as it does with an empty history.

The screen also has to know when undo is possible, most likely to enable a button. That answer depends on both the history and isStarting, so a host that looked only after each recording would miss the moment the flag drops. I give isStarting a setter that stores the value and then checks availability. The property keeps its name, type and initial value, so existing assignments behave as before. Whether the host resets the flag after every reading or only after a whole series still has to be checked; in the second case undo simply stays unavailable until the series ends.

The listener fires only when availability really changes, which is why undoAvailable remembers the last state. Recording ten values in a row with isStarting false produces one notification, not ten. Registration calls the listener at once with the current state, so a button is right from the start. In showValue the check comes after computeTotalAverageValue, and it reads the history afresh. If the after-collect listener clears the table, the check therefore sees an empty history instead of announcing an undo that no longer exists.

Entries refer to cells by index, so they must not outlive the table contents they describe. updateTableView installs new row labels, and an old row index could point at another parameter or at no row at all. clearScreen empties the cells, and undoing past it would put a single stale reading back into a cleared table. The first layout pass also fills the table. All three discard the history, each after the table call, so a notified host finds the table in its new state. clearScreen still leaves numIndex and paramIndex alone.

The tap handler and undo need the same sequence: store both indexes, call setSelectedIndex, then invoke the select listener with the row first. I move that into moveSelectionTo, so the swapped argument order is explained in one place and a tap has the same effect as today. Undo does not invoke the after-collect listener, because nothing has been collected.

Initialisation order deserves a look, since this class runs setup from an init block that sits above some of its property initializers. The history and undoAvailable go beside numIndex and paramIndex, above that block, so they exist before the table callbacks are registered. The new listener property sits next to the after-collect one and is only invoked after construction. For the newest entry I use removeAt with the last index, which works on every platform level. The bindings that hold a MiddleTableOfFrictionView are unaffected, as the class name and constructor stay the same.

Tests should pin down the two examples above, including the row and reading indexes given to the select listener, and check that the after-collect listener stays silent on undo. They should also cover undo with an empty history, undo while isStarting is true, and undo after clearScreen and after updateTableView, all of which return false and leave the cells alone. A last case should record several values, toggle isStarting and confirm that the availability listener hears each change exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a friction data table whose rows come from a string array and whose cells are filled one
  * reading at a time. The selected cell is held in numIndex (reading column) and paramIndex (row).
- * It moves when the user taps a cell, unless isStarting is true, and after each recorded value;
- * every move is reported through the select listener. Recording writes the value into the selected
- * cell, averages the row's filled reading cells into its fifth column, advances the selection and
- * then fires the after-collect listener. Column widths are set at the first global layout, when
- * the power value view's width is split into five.
+ * It moves when the user taps a cell or a reading is taken back, unless isStarting is true, and
+ * after each recorded value; every move is reported through the select listener. Recording writes
+ * the value into the selected cell, averages the row's filled reading cells into its fifth column,
+ * advances the selection and then fires the after-collect listener. Recorded values can be taken
+ * back one at a time, newest first, until the table is cleared or rebuilt. Column widths are set
+ * at the first global layout, when the power value view's width is split into five.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.middle.physical.middlefriction
 
@@ -29,10 +30,28 @@
     private var mContext: Context? = null
     private var count = 0
     private var andValue: Double = 0.0
+
+    // The selection must not move while this is true, so it also decides whether a reading can be
+    // taken back.
     var isStarting: Boolean = false
+        set(value) {
+            field = value
+            notifyUndoAvailability()
+        }
 
     private var numIndex = 0
     private var paramIndex = 0
+
+    // The cell that one recorded value went into, with the texts that the reading cell and the
+    // row's average cell had before it.
+    private class RecordedReading(val numIndex: Int, val paramIndex: Int,
+                                  val previousReading: String, val previousAverage: String)
+
+    // One entry per recorded value, the newest last.
+    private val readingHistory = ArrayList<RecordedReading>()
+
+    // The state last reported to the undo listener.
+    private var undoAvailable = false
 
     var mViewWidth = 0
 
@@ -67,11 +86,7 @@
         // selection.
         dataTable.setViewCallBack{ num, param ->
             if (!isStarting) {
-                numIndex = num
-                paramIndex = param
-                dataTable.setSelectedIndex(numIndex, paramIndex)
-                // The listener gets the row (parameter) index first and the reading index second.
-                mIOnSelectDataTableListener?.invoke(paramIndex, numIndex)
+                moveSelectionTo(num, param)
             }
         }
         val ob = middlePowerValue.viewTreeObserver
@@ -85,6 +100,7 @@
                 // For example, a 500 px wide value view gives 100 px columns.
                 dataTable.setColumnWidth(middlePowerValue.width / 5)
                 dataTable.updataTableView(resources.getStringArray(R.array.title_friction), paramList, numIndex, paramIndex)
+                discardReadingHistory()
             }
         }
     }
@@ -95,6 +111,8 @@
         numIndex = 0
         paramIndex = 0
         dataTable.updataTableView(resources.getStringArray(R.array.title_friction), viewList.toTypedArray(), numIndex, paramIndex)
+        // The recorded indexes belong to the old rows.
+        discardReadingHistory()
     }
 
     fun showPowerValue(value: String) {
@@ -103,6 +121,29 @@
 
     fun showAverageValue(value: Float) {
         showValue(value)
+    }
+
+    fun canUndoReading(): Boolean {
+        return !isStarting && readingHistory.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest recorded value: its cell and the row's average get their previous
+     * texts again, and the cell becomes the selection. The after-collect listener does not fire.
+     * @return false if nothing was changed, because there is no recorded value or isStarting is true.
+     */
+    fun undoLastReading(): Boolean {
+        if (!canUndoReading()) {
+            return false
+        }
+        val last = readingHistory.removeAt(readingHistory.size - 1)
+        // The header cells shift both indexes by one, as in showValue.
+        val tableRow = dataTable.getChildAt(last.paramIndex + 1) as TableRow
+        (tableRow.getChildAt(last.numIndex + 1) as TextView).text = last.previousReading
+        (tableRow.getChildAt(4) as TextView).text = last.previousAverage
+        moveSelectionTo(last.numIndex, last.paramIndex)
+        notifyUndoAvailability()
+        return true
     }
 
     private var paramList: Array<String>? = resources.getStringArray(R.array.param_friction)
@@ -111,8 +152,14 @@
         // Child 0 of the table and of each row are header cells, so both indexes are offset by
         // one.
         val tableRow = dataTable.getChildAt(paramIndex + 1) as TableRow
-        (tableRow.getChildAt(numIndex + 1) as TextView).text = "$value"
+        val readingCell = tableRow.getChildAt(numIndex + 1) as TextView
+        val averageCell = tableRow.getChildAt(4) as TextView
+        // Both texts and the selection change below, so they are kept first.
+        readingHistory.add(RecordedReading(numIndex, paramIndex,
+                readingCell.text.toString(), averageCell.text.toString()))
+        readingCell.text = "$value"
         computeTotalAverageValue(tableRow)
+        notifyUndoAvailability()
     }
 
     // Sums the non-empty reading cells 1 to 3. For example, "2.0", "" and "3.0" give count 2 and
@@ -147,9 +194,11 @@
         mIAfterCollectListener?.invoke()
     }
 
-    // Only the cell contents are cleared; numIndex and paramIndex keep their values.
+    // The cell contents are cleared and can not be taken back afterwards; numIndex and paramIndex
+    // keep their values.
     fun clearScreen() {
         dataTable.clearViewData()
+        discardReadingHistory()
     }
 
     // Called with (paramIndex, numIndex), so type receives the row index and row receives the
@@ -160,10 +209,39 @@
         this.mIOnSelectDataTableListener = e
     }
 
+    private fun moveSelectionTo(num: Int, param: Int) {
+        numIndex = num
+        paramIndex = param
+        dataTable.setSelectedIndex(numIndex, paramIndex)
+        // The listener gets the row (parameter) index first and the reading index second.
+        mIOnSelectDataTableListener?.invoke(paramIndex, numIndex)
+    }
+
     private var mIAfterCollectListener: (() -> Unit)? = {}
 
     fun setOnIAfterCollectListener(e: (() -> Unit)) {
         this.mIAfterCollectListener = e
     }
 
+    private var mIOnUndoAvailableListener: ((available: Boolean) -> Unit)? = {}
+
+    // The listener is called at once with the current state and then after every change of it.
+    fun setOnUndoAvailableListener(e: ((available: Boolean) -> Unit)) {
+        this.mIOnUndoAvailableListener = e
+        e(undoAvailable)
+    }
+
+    private fun notifyUndoAvailability() {
+        val available = canUndoReading()
+        if (available != undoAvailable) {
+            undoAvailable = available
+            mIOnUndoAvailableListener?.invoke(available)
+        }
+    }
+
+    private fun discardReadingHistory() {
+        readingHistory.clear()
+        notifyUndoAvailability()
+    }
+
 }
